When a video encoder's output is thrown away, the encoder's next frames still go downstream even though they may depend on the lost one. This happens when the stored config frame takes a media frame's place, and when output arrives while paused. A receiver then shows broken pictures until a key frame happens to come along. Let callers opt in through an integer setup parameter, `mediaCodecKeyFrameWaitMs`. After such a loss, video output should resume at a key frame, which is actively requested, or once that many milliseconds have passed. Without the parameter, and for audio, nothing changes.

The weakness sits in `handleOutputBuffer`. If no config frame has been accepted yet, the method calls `sendConfigFrame(bufferInfo)` and returns, so the encoded frame it was given never goes out. If `mPaused` is set, it also returns without sending. In both cases the encoder knows nothing about it and keeps coding later frames against the one that has just vanished.

For video that matters a good deal. The frame lost to the config frame is quite likely the very first key frame, because that is what an encoder normally produces first. Everything after it, up to the next key frame, refers to a picture the receiver never got. The same happens after a pause during which outputs were discarded: the first frame sent on resume may build on a missing one.

Take a stream where the downstream filter refuses the config frame at first, and a key frame then comes out at 1000 ms, with dependent frames at 1033, 1066 and 1100. Today the key frame is replaced by the config frame, which we can assume is accepted this time. The frames at 1033, 1066 and 1100 then pass both checks and are sent, although none of them can be decoded properly.

One remedy would be to send the config frame and then carry on with the media frame in the same call, so nothing is lost at the start. That does nothing for the pause case, nor for a config frame that is refused again, and it alters the order and number of samples for every existing user. I prefer to accept that a loss can happen, remember it, and restart at a point from which a decoder can recover.

So both early returns now call `markOutputLost`, which sets `mWaitKeyFrame` and clears the skip counter. After the pause check comes `skipUntilKeyFrame(subtype)`. It answers false at once when no loss is pending, ends the wait when the subtype is 1, which is a key frame, and otherwise tells the caller to drop the output.

Merely waiting could leave the picture frozen for a whole key-frame interval, so the first skipped output also asks for a sync frame. `handleRequestIframe` already exists for that and puts `PARAMETER_KEY_REQUEST_SYNC_FRAME` with the value 0 into a bundle, so I reuse it. The camera recorder calls the same method itself, which suggests it suits a running codec. An encoder may take a few frames to react, so I repeat the request at most once every 1000 ms rather than on every skipped output.

There has to be a way out as well. Some encoder may ignore the request and run with a very long key-frame interval, and a stream that never comes back is worse than one with artefacts. That is why the option is a duration and not a boolean: the caller states how long a frozen picture is acceptable. Once the deadline is reached, the wait is abandoned with an error line in the log and output flows as it does now.

With the parameter at 2000, the earlier example goes like this. The key frame at 1000 is still replaced, but the loss is noted. The output at 1033 is skipped, the deadline becomes 3033, a key frame is requested, and the next request could not come before 2033. The outputs at 1066 and 1100 are skipped too. If the requested key frame comes out at 1133, it is sent, the log reports 3 skipped outputs, and everything after it is decodable.

Now take an encoder that ignores requests, with an output every 100 ms and the first skip at 5000. Requests go out at 5000 and 6000, and the outputs from 5000 to 6900 are skipped, 20 in all. The output at 7000 meets the deadline, so it passes through and no third request is made, because the deadline is tested before the request time.

The clock starts at the first skipped output and not at the loss itself. A pause can last minutes, and counting it would use up the whole allowance before the first frame after resume is even examined. It also means no key frame is requested while paused, when it would only be thrown away. A further loss during the wait resets the counter, so the deadline is worked out afresh; that is right, since any key frame produced in between may have been lost too.

Audio has to stay out of this. Audio encoders do not reliably flag their packets as key frames, and the same setup bundle may well be handed to both kinds of encoder. `setup` therefore stores a positive wait only if `mimeType()` starts with "video/", and stores 0 in every other case. The parameter is tested first, so a caller who does not set it never reaches the type check. With 0, `markOutputLost` returns immediately, `mWaitKeyFrame` never becomes true, and the new gate lets every output through.

The wait flag also has to be cleared when the encoder is set up again, next to `mSentConfigFrame` in `handleSetup`. Otherwise a wait left over from the previous run would carry into a new one. A freshly configured encoder opens with a key frame anyway, so false is the right starting value. `setup` writes the new field before it posts `ACTION_SETUP`, just as it does for `mSyncMode`, so the work thread gets the value in the same manner. For elapsed time I use `SystemClock.elapsedRealtime()`, because a wall-clock correction must neither stretch nor cut short the wait.

I leave one related case alone: a media sample that the downstream filter refuses. It might count as a loss as well, but whether a false result there really means the sample was lost would have to be checked in the filters first. Treating it as one on a guess could stall streams that work today. The comment above `handleOutputBuffer` does need mending, since paused output and a missing config frame would no longer be the only reasons a frame is dropped.

A test should pin down the default first: without the parameter, a replaced key frame is followed by the dependent frames exactly as now, and no sync request is made. With it, the dependent frames are held back until a key frame arrives, and that key frame is the first media sample sent. Further cases are a loss during pause with the wait counted from resume, the release at the deadline, the spacing of requests, a second setup during a wait, and an audio encoder given the same bundle. The time-based cases need a controllable system clock, which an Android unit-test environment can probably supply.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cylara.acsdk.adapter.AcsConfigEx;
 import com.cylara.acsdk.adapter.IPlayer;
@@ -87,6 +88,32 @@
      */
     public boolean mSentConfigFrame;
     public boolean mSyncMode;
+    /**
+     * Shortest time between two key-frame requests while output is held back, so a slow encoder
+     * is not asked again on every skipped frame.
+     */
+    private static final long KEY_FRAME_REQUEST_INTERVAL_MS = 1000;
+    /**
+     * Longest time video output is held back for a key frame after an encoded frame was lost,
+     * from the "mediaCodecKeyFrameWaitMs" parameter. 0 turns the waiting off, which is the default
+     * and always the case for audio.
+     */
+    private int mKeyFrameWaitMs;
+    /**
+     * True from the loss of an encoded frame until a key frame arrives or the wait times out; never
+     * set while mKeyFrameWaitMs is 0.
+     */
+    private boolean mWaitKeyFrame;
+    /**
+     * Outputs skipped in the current wait. While it is 0 the two times below are not set yet.
+     */
+    private int mSkippedOutputs;
+    /**
+     * Both in SystemClock.elapsedRealtime() milliseconds: when the current wait is given up, and
+     * when the next key-frame request may be made.
+     */
+    private long mKeyFrameDeadline;
+    private long mNextKeyFrameRequest;
 
     public MCEncoder(String name, int type, IMediaFilter sink) {
         super(name, type, sink);
@@ -289,7 +316,8 @@
     /**
      * Turns one encoded buffer into a StreamSample for the output filter. Config frames are stored
      * and sent on their own path; other frames are dropped while paused and until a config frame
-     * is accepted.
+     * is accepted. If mKeyFrameWaitMs is set, such a loss also holds back the frames after it until
+     * the next key frame, because they may depend on the lost one.
      */
     public final void handleOutputBuffer(MediaCodec.BufferInfo bufferInfo, ByteBuffer buffer) {
         // Restricts the view to the valid bytes; for example, offset 0 and size 4096 give position
@@ -325,11 +353,18 @@
         // This output is not sent; the stored config frame goes in its place, and the send is
         // tried again on the next output if it is refused.
         if (!mSentConfigFrame) {
+            markOutputLost();
             sendConfigFrame(bufferInfo);
             return;
         }
 
         if (mPaused) {
+            markOutputLost();
+            return;
+        }
+
+        // After a loss, frames that may refer to the missing one are not sent.
+        if (skipUntilKeyFrame(subtype)) {
             return;
         }
 
@@ -374,6 +409,9 @@
         mQuit = false;
         // Cleared so the first output after setup leads to a config-frame send.
         mSentConfigFrame = false;
+        // A newly configured encoder opens with a key frame, so no wait is carried over.
+        mWaitKeyFrame = false;
+        mSkippedOutputs = 0;
         return true;
     }
 
@@ -400,6 +438,59 @@
 
     public abstract void handleResetCodec();
 
+    /**
+     * Notes that an encoded media frame was not sent, so that output resumes at a key frame. A
+     * loss during a running wait starts the wait over. Does nothing while the option is off.
+     */
+    private void markOutputLost() {
+        if (mKeyFrameWaitMs <= 0) {
+            return;
+        }
+        mWaitKeyFrame = true;
+        mSkippedOutputs = 0;
+    }
+
+    /**
+     * Tells whether an output has to be skipped because an earlier one was lost. The wait ends with
+     * a key frame (subtype 1), or with the first output at or after the deadline, which is then
+     * sent as it is. The time runs from the first skipped output and not from the loss, so a long
+     * pause does not use it up.
+     */
+    private boolean skipUntilKeyFrame(int subtype) {
+        if (!mWaitKeyFrame) {
+            return false;
+        }
+
+        if (subtype == 1) {
+            Log.info(TAG, "resume at KEY_FRAME, skipped outputs=" + mSkippedOutputs);
+            mWaitKeyFrame = false;
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (mSkippedOutputs == 0) {
+            mKeyFrameDeadline = now + mKeyFrameWaitMs;
+            mNextKeyFrameRequest = now;
+        } else if (now >= mKeyFrameDeadline) {
+            // A damaged picture is better than a stream that never comes back.
+            Log.error(TAG, "no KEY_FRAME within " + mKeyFrameWaitMs + " ms, skipped outputs=" + mSkippedOutputs);
+            mWaitKeyFrame = false;
+            return false;
+        }
+
+        mSkippedOutputs++;
+        // The first skipped output asks at once; later ones only repeat an unanswered request.
+        if (now >= mNextKeyFrameRequest) {
+            mNextKeyFrameRequest = now + KEY_FRAME_REQUEST_INTERVAL_MS;
+            handleRequestIframe();
+        }
+        return true;
+    }
+
+    /**
+     * Asks the running encoder to produce a key frame soon. Also used by skipUntilKeyFrame to
+     * shorten the wait after a lost frame.
+     */
     public void handleRequestIframe() {
         Bundle params = new Bundle();
         // MediaCodec expects the value 0 for this key.
@@ -477,6 +568,14 @@
         // Read after the base setup because the flag comes from mParam; it decides whether the
         // configure methods install the async callback.
         mSyncMode = mParam.getBoolean("mediaCodecForceSyncMode");
+        // Audio packets are not reliably flagged as key frames, so waiting for one could silence
+        // the track; the option therefore only takes effect for video encoders.
+        int keyFrameWaitMs = mParam.getInt("mediaCodecKeyFrameWaitMs", 0);
+        if (keyFrameWaitMs > 0 && mimeType().startsWith("video/")) {
+            mKeyFrameWaitMs = keyFrameWaitMs;
+        } else {
+            mKeyFrameWaitMs = 0;
+        }
         sendEmptyMessage(ACTION_SETUP);
         // Reports the encoder kind for this track as MediaCodec-sync or MediaCodec-async.
         AcsConfigEx.nativeSetEncodeType(mTrackId, MediaCodec.class.getSimpleName() + (mSyncMode ? "-sync" : "-async"));
